When the splash is opened with launch type 1 (as the language settings screen does) while the first-login flag is still set and the stored language is 0, the privacy consent dialog appears. After the user agrees, the splash ignores the launch type. It shows the network progress and queries the router's guide state instead of routing by the stored token. A logged-in user can end up on the login screen or the setup guide. Once consent is given, the splash should take exactly the route the launch type would have taken without the dialog.

Today initView makes its decision once. If the first-login flag is set, isStartPrivate is true and the stored language is 0, it shows privateDialog and does nothing else. Otherwise it branches on type. Type 1 opens MainActivity when SP.getToken() is non-empty, opens LoginActivity when it is not, and finishes. Every other type shows progress, calls getGuide and sets the empty click listener on cv_top. Both agree buttons, in privateDialog and in disagreeDialog, call loadData. That method only shows progress and calls getGuide. Its own comment says it mirrors the non-type-1 branch.

That is the cause. The consent path always goes to the guide request, whatever type holds. A type-1 launch that passes through the dialog never reaches the token check. The launch type is known by then, because initData reads it before initView runs. loadData simply never looks at it.

The combination is reachable. The flag is cleared only by the agree buttons, and the dialog is only offered when the language is 0. A user whose stored language was something else when they first launched the app skips consent and keeps the flag set. If that user later switches to language 0, the language screen restarts the splash with type 1, and the dialog appears. For example, take type 1, a stored token "abc", the flag still set and language 0. Under the present lines, agreeing shows progress and sends get_guide. If the reply has first_login "0", the user lands on LoginActivity despite holding a token. If the router cannot be reached, they land on network detection. Under the new lines, agreeing opens MainActivity and finishes, exactly as a type-1 launch without the dialog does. With the same setup and an empty token, the new lines open LoginActivity. With type 0, both old and new lines show progress and request the guide after agreeing.

I fix this by giving the routing a single home. loadData takes over the whole type branch that initView holds today. initView's else branch then just calls loadData, and both agree buttons already call it. One alternative would be to copy the type check into each onConfirm. That would leave three copies of the same routing to drift apart again, and the drift is exactly what produced this bug. Another alternative is a separate method for the route while keeping loadData as it is. That gains nothing, because loadData is private and its only callers are the two agree paths, which need the full route anyway.

One small consequence is that the empty click listener on cv_top is now also set after consent on the guide path. Today it is only set when no dialog was shown. The listener does nothing but swallow clicks during the guide request, so having it on both paths is more consistent, not a new behaviour. The refusal paths stay as they are. onCancel in privateDialog still keeps the flag and opens the second prompt. onCancel in disagreeDialog still keeps the flag and finishes.

Several comments have to follow. The class header describes initView as taking one of three paths, with consent as a path of its own. It needs to say that the type's route follows consent. The privateDialog comment says agreeing starts the guide request, which is no longer true for type 1. loadData's comment must describe the token routing as well as the guide request. The comment about the token check moves into it together with the code. The disagreeDialog comment ("continues exactly like the first dialog") stays accurate.

Nothing changes for callers. start keeps its signature and flags, so the language screen's call with type 1 still compiles. A type-1 launch without the dialog behaves as before, and so does a default launch. getGuide and its callbacks are untouched.

A test should launch the splash with type 1, the first-login flag set, language 0 and a stored token. It should confirm the consent dialog and then assert that MainActivity is started and no guide request goes out. The same case with an empty token should assert LoginActivity. The same path through disagreeDialog's confirm button should give the same results. A type-0 launch through the dialog should still show progress and request the guide.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides where the app goes at launch. initData points the shared request base
- * at the current gateway and reads the launch type. initView then takes one of three paths: it
- * shows the privacy consent dialogs on a first run, jumps straight to main or login for type 1, or
- * fetches the router's guide state. The guide reply routes to the setup guide, to login or to
+ * at the current gateway and reads the launch type. initView shows the privacy consent dialogs on a
+ * first run and, once consent is given or not needed, takes the launch type's path: it jumps
+ * straight to main or login for type 1, or fetches the router's guide state. The guide reply routes
+ * to the setup guide, to login or to
  * network detection. The splash finishes itself after each route, so it does not stay in the back
  * stack.
  */
@@ -67,30 +68,16 @@
         if (SP.isFistLogin() && isStartPrivate && SP.getLanguage() == 0) {
             privateDialog();
         } else {
-            // A non-empty stored token opens MainActivity; an empty or missing one opens
-            // LoginActivity.
-            if (type == 1) {
-                if (!TextUtils.isEmpty(SP.getToken())) {
-                    MainActivity.start(this);
-                } else {
-                    LoginActivity.start(this);
-                }
-                finish();
-            } else {
-                LoadingUtils.showProgress(getString(R.string.network_progress), this);
-                getGuide();
-                findViewById(R.id.cv_top).setOnClickListener(v -> {
-
-                });
-            }
+            loadData();
         }
     }
 
     boolean isStartPrivate = true;
 
     /**
-     * Agreeing clears the first-login flag and starts the guide request. Refusing keeps the flag
-     * set and opens a second confirmation. setCancelable(false) means the dialog cannot be
+     * Agreeing clears the first-login flag and continues with the route of the launch type, as
+     * initView would have without the dialog. Refusing keeps the flag set and opens a second
+     * confirmation. setCancelable(false) means the dialog cannot be
      * dismissed without picking a button.
      */
     public void privateDialog() {
@@ -145,12 +132,26 @@
     }
 
     /**
-     * Shared by both agree paths and mirrors the non-type-1 branch of initView: it shows progress
-     * and then requests the guide state.
+     * Shared by both agree paths and by initView when no consent is needed, so the launch type is
+     * honoured either way. Type 1 routes by the stored token: a non-empty one opens MainActivity,
+     * an empty or missing one opens LoginActivity. Any other type shows progress and then requests
+     * the guide state.
      */
     private void loadData() {
-        LoadingUtils.showProgress(getString(R.string.network_progress), this);
-        getGuide();
+        if (type == 1) {
+            if (!TextUtils.isEmpty(SP.getToken())) {
+                MainActivity.start(this);
+            } else {
+                LoginActivity.start(this);
+            }
+            finish();
+        } else {
+            LoadingUtils.showProgress(getString(R.string.network_progress), this);
+            getGuide();
+            findViewById(R.id.cv_top).setOnClickListener(v -> {
+
+            });
+        }
     }
 
     public void getGuide() {
